When a required ad hoc or foreign key characteristic value is left blank and errors are collected rather than thrown, validation carries on after reporting it as required. The user can then also get a complaint from the type's algorithm, or a record-not-found error for a key never entered. A missing required value should give only the "required" error. Blank optional values and populated values must validate as they do today.

Both validateAdhocCharacteristic and verifyFKIsValid treat the required check as if it always ended the validation. That holds only when reporting the error throws. The comment on verifyFKIsValid admits the other case: if throwValidationError returns, the code goes on to the existence check. RestrictRule constructs the validation with (false, true) and then calls validateAddOrChange, so a required value goes through this class with the first flag off. That is probably the mode in which errors are recorded and control comes back.

On the foreign key side, take a required value with no key parts filled in. hasAnyFKValues() is false and charValueRequired is true, so the required error is raised, the if block ends, and getFKEntityId() is asked for an id anyway. By the method's own comment, a null id or one whose entity cannot be loaded gives a record-not-found error, so one omission most likely produces two messages, the second about a record nobody named. With the return applying to both the required and the optional case, the same input gives the required error and nothing else.

The ad hoc side has the same flaw in another form. With a required value of "   ", verifyAdhocValuePopulated reports it, and validateAdhocValueWithAlgorithm then runs on the blank text. Whether that adds a second message depends on the type's algorithm, but any complaint it makes about blank text only obscures the real problem. Under the new lines "   " yields the required error and the method returns before the algorithm. A value such as "42" still reaches both the algorithm and the field check.

I could make the required error always throw, but that would defeat collecting errors and drop the property attached to them. I could also skip the algorithm for every blank value, but the existing comment says it runs on blanks deliberately, and a type may well use it to insist on a value that is otherwise optional. So I stop only when the value is both required and blank. In the ad hoc method I test for blankness in place and call errorAdhocCharacteristicValueIsRequired directly, because verifyAdhocValuePopulated does not tell its caller whether it found a problem. The protected error method stays the reporting point, so a subclass that overrides it keeps its say.

The check that the other slots are blank still runs first, so a stray value in the wrong slot is reported alongside the missing one; those are two separate mistakes. A partly filled foreign key counts as having values and still goes to the existence check. Both method comments describe the old flow and need rewording. A test should use the collecting mode and pin exactly one error for a blank required ad hoc value whose algorithm rejects blanks, and exactly one for an empty required foreign key. It should also confirm that a blank optional ad hoc value still reaches the algorithm, and that an empty optional key passes silently.

@@ -192,16 +192,20 @@
 	}
 
 	/**
-	 * The type's algorithm runs even for a blank value, but the field check runs only for a
-	 * non-blank one, since a blank optional value would otherwise be rejected as unparsable by the
-	 * field check.
+	 * A blank required value is reported as missing and checked no further, even when the error is
+	 * recorded rather than thrown. The type's algorithm still runs for a blank optional value, but
+	 * the field check runs only for a non-blank one, since a blank optional value would otherwise
+	 * be rejected as unparsable by the field check.
 	 */
 	private void validateAdhocCharacteristic()
 	{
 		verifyNonAdhocValuesBlank();
-		if (charValueRequired)
-		{
-			verifyAdhocValuePopulated();
+		if (charValueRequired
+				&& this.isBlank(this.getCharValue().getAdhocCharacteristicValue()))
+		{
+			errorAdhocCharacteristicValueIsRequired();
+			// The error may only be recorded, so stop here explicitly.
+			return;
 		}
 		validateAdhocValueWithAlgorithm();
 		if (!this.isBlank(this.getCharValue().getAdhocCharacteristicValue()))
@@ -602,9 +606,9 @@
 
 	/**
 	 * With no foreign key values an optional value passes at once, while a required one is
-	 * reported; if throwValidationError returns instead of throwing, the code goes on to the
-	 * existence check. A null entity id or an id whose entity cannot be loaded both give a
-	 * record-not-found error.
+	 * reported as missing; neither goes on to the existence check, even when the error is recorded
+	 * rather than thrown. Once any foreign key value is present, a null entity id or an id whose
+	 * entity cannot be loaded both give a record-not-found error.
 	 */
 	private void verifyFKIsValid()
 	{
@@ -613,8 +617,8 @@
 		{
 			if (this.charValueRequired)
 				this.errorFkCharacteristicValueIsRequired();
-			else
-				return;
+			// There is no key to look up, whether or not the value was required.
+			return;
 		}
 
 		EntityId entityId = charValue.getFKEntityId();
